The aether orb's spin is driven by the wall clock, not by game time. Every orb in view turns at exactly the same angle, so a cluster of them looks like one rigid object. The spin also keeps going while the game is paused. Its turn towards a new yaw also steps once per tick instead of easing with the frame.

The orb's animation should follow the entity's own age and the frame's partial tick. Each orb should start at its own phase, and the spin should keep its present speed.

Today the spin angle is `(System.currentTimeMillis() / 3L) % 360L`, so the rotation depends only on real time. Two consequences follow. First, every orb rendered in the same frame gets the same angle; the existing comment even says so ("every orb spins in step"). Second, nothing about the entity or the game state enters the formula, so the orb keeps turning while the game is paused and ignores `partialTicks` entirely. The yaw rotation has a related weakness. It uses `entity.field_70177_z` as it stands, so a yaw that changes between ticks shows up as a jump once per tick instead of easing across frames.

I want to keep the look the same and change only what drives it. One degree per 3 ms is 1000 / 3 degrees a second. At 20 ticks a second that is 50 / 3 degrees per tick, so a constant of `50.0F / 3.0F` keeps the speed unchanged. The new input is the entity's age, `field_70173_aa`, plus `partialTicks`. The age only advances while the world ticks, and the partial tick smooths each frame between ticks, so the spin probably also freezes while paused. For the per-orb offset I use the entity id, `func_145782_y()`, times a fixed odd number of degrees, so neighbouring ids start visibly apart. I considered a random phase stored on the entity, but that needs a field elsewhere. The id is already stable for the orb's lifetime on the client.

Float precision is the main edge case. A long-lived orb can have an age in the hundreds of thousands, and multiplying that by about 16.7 pushes a float toward the range where it can no longer hold fractions of a degree. I reduce the age first, modulo 108 ticks. 108 × 50 / 3 is 1800 degrees, exactly five turns, so the wrap is seamless. At age 107 with a partial tick near 1 the angle approaches 1800, which is 0 modulo 360, and age 108 gives 0 again. The id product is an int. Overflow would only need ids in the tens of millions, and even then it would just give another phase. For the yaw I use the usual linear blend of `field_70126_B` toward `field_70177_z`, the same way other entity renderers do it. Across a wrap from 359 to 0 this sweeps the long way round for one tick. That is the common behaviour, and it is acceptable for an orb whose yaw probably changes rarely.

With the angle now a small computation, I move both angles into helper methods so the render method reads as a sequence of transforms. The duplicated `func_78088_a` call in the transparency branch also goes into its own helper. The pairing comment about the blending state moves with it. I keep the odd `1.0F, 80.0F, 1.0F` axis, the vertical offset, and the matrix push and pop order as they are, so nothing else in the rendering shifts. The comment about wall-clock timing becomes false and gets replaced.

Two examples. An orb with id 2, age 30 and partial tick 0.5 gives 30.5 ticks × 50/3 ≈ 508.33, plus a phase of 94, which is 602.33, or 242.33 degrees. Its neighbour with id 3 at the same age gets a phase of 141, so 649.33, or 289.33 degrees. Under the present lines, at a clock reading where `(ms / 3) % 360` is 333, both orbs sit at 333 degrees. For yaw, with previous yaw 10, current yaw 20 and partial tick 0.25, the orb now turns by 12.5 degrees instead of the full 20.

A test should check the spin helper directly. It should give equal angles at age 0 and age 108 for the same id and partial tick. It should give different angles for different ids at the same age. It should stay in step with the old speed, so one extra tick adds 50/3 degrees modulo 360. For the yaw, a partial tick of 0 should return the previous yaw and a partial tick of 1 the current one.

The registration still constructs the renderer through the `RenderManager` constructor, which is untouched. The factory still produces a `RenderAetherOrb`, and the public render signature stays the same.

@@ -21,6 +21,14 @@
 
     protected ModelAetherOrb model = new ModelAetherOrb();
 
+    // Spin speed in degrees per tick; 50 / 3 keeps the former one degree per 3 ms at 20 ticks a second.
+    private static final float SPIN_DEGREES_PER_TICK = 50.0F / 3.0F;
+    // Age after which the spin has made whole turns (108 * 50 / 3 = 1800 degrees, five turns); the age
+    // is reduced by it first so the float stays small for long-lived orbs.
+    private static final int SPIN_CYCLE_TICKS = 108;
+    // Starting offset in degrees per entity id, so neighbouring orbs do not spin in step.
+    private static final int SPIN_PHASE_PER_ID = 47;
+
     public RenderAetherOrb(RenderManager renderManager) {
         super(renderManager);
     }
@@ -29,23 +37,12 @@
         GlStateManager.func_179094_E();
         this.func_180548_c(entity);
         GlStateManager.func_179137_b(x, y - 0.4734, z); // Vertical offset for the model.
-        GlStateManager.func_179114_b(entity.field_70177_z, 1.0F, 80.0F, 1.0F); // Angle, X, Y, Z.
-        // The spin comes from wall-clock time, not partialTicks, so it runs at one degree per 3 ms
-        // and wraps at 360; at 1000 ms it is 333 % 360 = 333 degrees, and every orb spins in step.
-        GlStateManager.func_179114_b((System.currentTimeMillis() / 3L) % 360L, 0.0F, 1.0F, 0.0F); // Angle, X, Y, Z.
+        GlStateManager.func_179114_b(this.interpolateYaw(entity, partialTicks), 1.0F, 80.0F, 1.0F); // Angle, X, Y, Z.
+        // The spin follows the entity's age and partialTicks, so it eases between ticks, halts with
+        // the game, and each orb starts at its own phase.
+        GlStateManager.func_179114_b(this.spinAngle(entity, partialTicks), 0.0F, 1.0F, 0.0F); // Angle, X, Y, Z.
 
-        // The calls after the draw in this branch undo the state set before it, so later rendering
-        // does not inherit blending; keep them paired.
-        if (model.shouldBeTransparent()) {
-	        GlStateManager.func_179108_z();
-	        GlStateManager.func_179147_l();
-	        GlStateManager.func_179112_b(770, 771);
-	        model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-	        GlStateManager.func_179084_k();
-	        GlStateManager.func_179133_A();
-        } else {
-        	model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        }
+        this.renderModel(entity);
 
         // The restore comes before the parent call, so whatever the parent draws starts from the
         // untransformed matrix.
@@ -57,4 +54,32 @@
     protected ResourceLocation func_110775_a(EntityAetherOrb entity) {
         return model.getTexture();
     }
+
+    // Yaw blended between the last two ticks, so a turning orb does not step once per tick.
+    protected float interpolateYaw(EntityAetherOrb entity, float partialTicks) {
+        return entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
+    }
+
+    // Spin angle in [0, 360) from the entity's age plus a per-id phase; at age 30, partialTicks 0.5
+    // and id 2 it is (30.5 * 50 / 3 + 94) % 360 = 242.33 degrees.
+    protected float spinAngle(EntityAetherOrb entity, float partialTicks) {
+        float ticks = (entity.field_70173_aa % SPIN_CYCLE_TICKS) + partialTicks;
+        float phase = (entity.func_145782_y() * SPIN_PHASE_PER_ID) % 360;
+        return (ticks * SPIN_DEGREES_PER_TICK + phase) % 360.0F;
+    }
+
+    // The calls after the draw in the transparent branch undo the state set before it, so later
+    // rendering does not inherit blending; keep them paired.
+    protected void renderModel(EntityAetherOrb entity) {
+        if (model.shouldBeTransparent()) {
+	        GlStateManager.func_179108_z();
+	        GlStateManager.func_179147_l();
+	        GlStateManager.func_179112_b(770, 771);
+	        model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+	        GlStateManager.func_179084_k();
+	        GlStateManager.func_179133_A();
+        } else {
+        	model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        }
+    }
 }
